The row measuring in `rowHeightMap` is harder to read than it should be: `row` actually holds an item index, and the bounds, row key and tallest height are all worked out by hand. Make the row grouping evident, with the same heights for every list.

In the measuring loop, `row` steps through `items.indices` by `MAX_SPAN_COUNT`, so it is the index of a row's first item and not a row number. That one choice causes the rest of the arithmetic: the inner loop needs `min(row + MAX_SPAN_COUNT, items.size)` to stop at the end of a short last row, each item is fetched with `items[col]`, and the map key has to be recovered with `row / MAX_SPAN_COUNT`. The tallest height is then tracked separately in a mutable `maxHeight`.

The standard library already covers both jobs. `chunked(MAX_SPAN_COUNT)` splits the list into rows and leaves the last one short, `withIndex()` supplies the real row number, and `maxOf` returns the largest item height. I could just rename `row` to something like `firstIndex`, but the bounds, the division and the mutable maximum would all remain. The per-item measuring stays in place as the body of the `maxOf` lambda, which runs once per item in list order, so reusing the single `textView` is still safe.

With seven items, the present outer loop visits 0 and 5, the inner ranges are 0 to 4 and 5 to 6, and the keys come out as 0 and 1. The new loop gets chunks of five and two items with indexes 0 and 1, so the keys match. If the two items in the last row total 90 and 120 pixels, both forms give 120 before `itemPaddingTop`, `drawablePadding` and `itemPaddingBottom` are added.

`maxOf` throws on an empty collection, but `chunked` never produces an empty chunk, and an empty `items` produces no chunks, so the loop body does not run. The old maximum started at 0, which would matter only if an item's total were negative; a measured text line probably rules that out. The `min` import has no remaining purpose here. A test should pin the keys and heights for zero, five and seven items, with the tallest item placed last in its row in one case.

@@ -23,7 +23,6 @@
 import com.obdefen.utils.dp
 import com.lorrelia.immos.R
 import com.lorrelia.immos.view.chatmessage.bean.ChatmsgLongMenuBean
-import kotlin.math.min
 
 class MsgActionMenuAdapter(
     private val context: Context,
@@ -69,13 +68,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
             }
 
-            // row is the index of the row's first item (0, 5, 10, ...), and the inner loop stops
-            // at the list end for a short last row.
-            for (row in items.indices step MAX_SPAN_COUNT) {
-                var maxHeight = 0
-                for (col in row until min(row + MAX_SPAN_COUNT, items.size)) {
-                    val item = items[col]
-
+            // row is the row index (0, 1, 2, ...), and rowItems holds that row's items, fewer than
+            // MAX_SPAN_COUNT for a short last row.
+            for ((row, rowItems) in items.chunked(MAX_SPAN_COUNT).withIndex()) {
+                val maxHeight = rowItems.maxOf { item ->
                     textView.apply {
                         setText(item.textRes)
                         // Both measure specs carry mode UNSPECIFIED, so measuredWidth is the
@@ -91,14 +87,11 @@
                     val totalTextHeight = textView.measuredHeight * lines
                     // Every icon resource must resolve, because a missing drawable throws here.
                     val drawable = ContextCompat.getDrawable(context, item.iconRes)!!
-                    val totalHeight = totalTextHeight + drawable.intrinsicHeight
-                    if (totalHeight > maxHeight) {
-                        maxHeight = totalHeight
-                    }
+                    totalTextHeight + drawable.intrinsicHeight
                 }
                 // Adds the same top margin, gap and bottom margin that onCreateViewHolder puts
                 // around the icon and text, so the two places must change together.
-                rowHeightMap[row / MAX_SPAN_COUNT] =
+                rowHeightMap[row] =
                     maxHeight + itemPaddingTop + drawablePadding + itemPaddingBottom
             }
             return rowHeightMap
